The read-only attendance screen lists every student's entry for a session, but nowhere says how many were present or absent. To learn the outcome of a class, someone has to scroll the whole list and count by eye, which is slow and error-prone for large sections. The screen should show a short summary with the present, absent and total counts for the selected session, readable at a glance without scrolling. It should appear only when a session's report was actually read. When nothing matched or the report could not be read, the screen should look as it does today.

In onCreate, the screen handles the "SelectedTitle" extra by adding the header and parsing the stored response. It finds the first record whose "Title" equals the extra, drops the first character of its "AttendanceReport" and splits the rest on ";". It sorts the pieces case-insensitively and hands them to AttendanceCustomAdapter in "ViewMode". The existing comment already describes the entry shape: ";A@Y;B@N" gives "A@Y" and "B@N", so each entry is a student followed by "@" and a mark, Y or N. The header carries college, class, section, date, time and notes. Nothing on the screen aggregates the marks.

That is the gap. The data needed for a summary is already in memory as eachStudentAttendance by the time the adapter is set, so the counts can come straight from that list. No second pass over the JSON is needed.

The first question is where to show the summary. The header looks like the obvious place, but its views come from the attendance_listview_header layout. Only the six text views it already has can be filled. Putting the counts into one of them, say after "Notes :", would change a text users already read and mix two kinds of information. A new view would mean touching a layout outside this class. The toolbar is already set up here: it is the support action bar and its title colour is set to white. A toolbar subtitle is exactly a one-line secondary caption. I will set the subtitle text colour to white next to the title colour so it matches, and write the summary there.

The counting rule follows the entry format. I take the text after the last "@" of an entry, trimmed, as its mark. "Y" counts as present and "N" as absent. Using the last "@" keeps a name that itself contains "@" from confusing the split. An entry with no "@" at all has no mark and counts only towards the total. I compare the marks exactly, with no case folding. The adapter probably interprets the same marks, and the summary should not claim a "y" is present if the list row does not show it so.

The total is the size of eachStudentAttendance, which is the number of rows the adapter gets. That way the summary always agrees with the list length, even for odd entries. The summary reads "Present: p  Absent: a  Total: t". For example, a report ";Bob@N;alice@Y;Carl@Y" becomes "Bob@N;alice@Y;Carl@Y" after substring(1). Sorted case-insensitively it is alice@Y, Bob@N, Carl@Y. Today the toolbar shows only its title over three rows. After the change the subtitle reads "Present: 2  Absent: 1  Total: 3".

The summary must appear only when a record was really read. Checking whether eachStudentAttendance is empty is not enough. A report of exactly ";" gives "" after substring(1), and "".split(";") yields one empty string, so the list is not empty even though nothing was marked. Instead I add an instance flag, attendanceRecordFound. It is set inside the match branch, right after eachStudentAttendance is assigned. It is a field like attendanceHashmap and eachStudentAttendance, so it starts false.

The flag also covers the failure paths correctly. If the title never matches, it stays false. If getString("AttendanceReport") throws JSONException, or an empty report makes substring throw IndexOutOfBoundsException, control jumps to the catch before the flag is set, so it stays false. In all three cases the existing comment says the list stays empty. I will extend that comment to say the toolbar also stays without a subtitle, so the screen looks exactly as it does now.

For the ";" report, the flag is set and the list has one empty row. The summary reads "Present: 0  Absent: 0  Total: 1". That is honest: one row exists and nobody is marked either way.

The call comes right after list.setAdapter, guarded by the flag. It receives myToolbar, which is a local in onCreate and still in scope there. I set the subtitle on the Toolbar itself. Since setSupportActionBar(myToolbar) was called, the action bar wraps this same toolbar, so either route ends at the same view. Calling the toolbar directly avoids another null check on getSupportActionBar. When the extra is missing, the whole block is skipped, so there is no subtitle and no adapter, as before.

The code splits into two small pieces beside showAttendanceListViewHeader. One method formats and sets the subtitle. A static helper counts present and absent entries and returns them as a two-element int array. That helper uses a second static helper that extracts the mark. Keeping the counting free of Android types makes it testable on its own. The marks "Y" and "N" become private constants, so the two meanings are named in one place instead of appearing as bare literals in the comparisons.

I considered adding the counts to the header instead, since it is already built in "View" mode. That would mean showAttendanceListViewHeader runs its own JSON pass for the report. It already runs one for TopicsCovered, and a third parse of the same response would pile on duplication. It would also need the header layout to grow. Computing the summary from the list onCreate already built avoids both problems.

Nothing else changes. The header texts, the "Notes :" line, the sort order, the adapter mode "ViewMode" and the exceptions caught all stay as they are. The test helper that builds the activity through Robolectric gets back the same ListView with the same adapter contents. The only visible addition is the subtitle, and the class comment at the top gets a sentence about it so it stays accurate.

A test should pin down several cases. First, a response whose matching record has ";Bob@N;alice@Y;Carl@Y" should give the toolbar subtitle "Present: 2  Absent: 1  Total: 3". Second, a response with no matching title should leave the subtitle null. Third, an empty AttendanceReport should also leave it null, because the substring exception fires before the flag is set. Fourth, a report of ";" should give "Present: 0  Absent: 0  Total: 1". Finally, an entry without "@" next to marked ones should raise only the total.

One small point on the string format: two spaces separate the parts, which keeps them apart in the narrow subtitle without punctuation that might be misread as a ratio. The words match the capitalised "Present"/"Absent" sense of the Y and N marks described in the comment on the new constants. The toolbar title itself is untouched.

@@ -4,7 +4,9 @@
  * "Title" of each record in the response stored on the application object, which
  * management_attendance's fetch sets. The header splits the title on "::" and adds the matching
  * record's TopicsCovered, while the list shows the record's AttendanceReport entries. Without that
- * extra the screen shows the toolbar and an empty list with no adapter.
+ * extra the screen shows the toolbar and an empty list with no adapter. When a matching record's
+ * report has been read, the toolbar subtitle summarises it as present, absent and total counts,
+ * taken from the mark after the last "@" of each entry ("Y" present, "N" absent).
  */
 package talreren.management;
 
@@ -44,6 +46,16 @@
      * Entries shown in the list, one per student, sorted; empty until a matching record is found.
      */
     List<String> eachStudentAttendance;
+    /**
+     * Whether a record with the selected title was found and its report read into
+     * eachStudentAttendance; the summary in the toolbar subtitle is shown only then.
+     */
+    boolean attendanceRecordFound;
+    /**
+     * Marks that follow the last "@" of an entry: "A@Y" is present, "B@N" is absent.
+     */
+    private static final String PRESENT_MARK = "Y";
+    private static final String ABSENT_MARK = "N";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         myToolbar.setTitleTextColor(Color.WHITE);
+        myToolbar.setSubtitleTextColor(Color.WHITE);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,6 +103,7 @@
                         // before "Bob@N".
                         Collections.sort(attendanceReportEntry, String.CASE_INSENSITIVE_ORDER);
                         eachStudentAttendance = attendanceReportEntry;
+                        attendanceRecordFound = true;
                         // Setting the index to the length ends the loop at the first match; later
                         // records with the same title are ignored.
                         i = attendanceJsonArray.length();
@@ -99,9 +113,51 @@
                 e.printStackTrace();
             }
             // With no matching title, a JSON error before a match or an empty report, the list
-            // stays empty and the adapter gets an empty array.
+            // stays empty, the adapter gets an empty array and the toolbar shows no subtitle.
             list.setAdapter(new AttendanceCustomAdapter(management_attendance_layout.this, eachStudentAttendance.toArray(new String[eachStudentAttendance.size()]), "ViewMode"));
-        }
+            if (attendanceRecordFound) {
+                showAttendanceSummary(myToolbar, eachStudentAttendance);
+            }
+        }
+    }
+
+    /**
+     * Puts the present, absent and total counts of the session under the toolbar title, so the
+     * outcome can be read without scrolling the list. The total is the number of rows in the list;
+     * entries marked neither present nor absent count only towards it.
+     */
+    private void showAttendanceSummary(Toolbar toolbar, List<String> entries) {
+        int[] counts = countAttendance(entries);
+        String summary = "Present: " + counts[0] + "  Absent: " + counts[1] + "  Total: " + entries.size();
+        toolbar.setSubtitle(summary);
+    }
+
+    /**
+     * Counts entries by the mark after their last "@" and returns {present, absent}.
+     */
+    static int[] countAttendance(List<String> entries) {
+        int present = 0;
+        int absent = 0;
+        for (String entry : entries) {
+            String mark = attendanceMarkOf(entry);
+            if (PRESENT_MARK.equals(mark)) {
+                present++;
+            } else if (ABSENT_MARK.equals(mark)) {
+                absent++;
+            }
+        }
+        return new int[]{present, absent};
+    }
+
+    /**
+     * Returns the trimmed text after the last "@" of an entry, or null when the entry has no "@".
+     */
+    static String attendanceMarkOf(String entry) {
+        int at = entry.lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        return entry.substring(at + 1).trim();
     }
 
     /**
